Decoding a download item only works with formats that report each element's index as they go. Some binary formats instead declare that they hold every element in fixed index order and expect the serializer to read them straight through. The download item deserializer ignores that declaration and always asks for indices. It should support sequential formats, and index-reporting formats should behave exactly as they do now.

Today deserialize opens the structure and then loops on decodeElementIndex. It dispatches each returned index to its case and stops when -1 arrives. That suits formats like JSON, where keys come in any order and some may be missing. The CompositeDecoder contract also has decodeSequentially(). A decoder that returns true promises that all elements follow in index order, and it is not obliged to answer decodeElementIndex in a useful way. This deserializer never asks the question, so it cannot take the fast, order-based path that such formats are built for.

I want to keep the existing switch untouched. It already knows how to read every element 0 through 39, set the matching bit in seen0 or seen1, and end the loop on -1. Writing a second, straight-line block that reads all 40 elements one after another would duplicate every decode call. It would also create a second place that has to stay in step with the descriptor numbering, which the file already warns is fragile. So I only change where the index comes from. Before the loop I ask structure.decodeSequentially() once and keep a counter. Inside the loop, a sequential decoder gets indices from the counter until it reaches serialDescriptor.getElementsCount(), and then gets -1. Any other decoder still calls decodeElementIndex exactly as before. The count comes from the descriptor, not a literal 40, so the stopping point follows the descriptor if elements are ever added.

Take a sequential decoder as the first example. The new lines produce indices 0, 1, …, 39 and then -1. Every case runs once, so seen0 ends as 0xFFFFFFFF (negative, because bit 31 is set by check) and seen1 ends as 0xFF. The constructor therefore treats every field as present, which is correct, because a sequential format carries all of them. The second example is a JSON-like decoder that yields 9, then 0, then -1. It takes the unchanged branch, reads url and id, and finishes with seen0 = 0x201, the same as today.

On edge cases: the -1 produced by the counter reaches the same case -1 branch, so endStructure still runs after the loop, and the comment on that pairing stays true. The default case that throws UnknownFieldException can no longer be reached in sequential mode, because the counter only produces valid indices. Nullable elements need nothing special. decodeNullableSerializableElement already reads the format's null marker. I have to reword the comment above the index line, because elements no longer always arrive in the decoder's chosen order. Serialize is probably fine as it is. Sequential formats normally report true from shouldEncodeElementDefault, so every element gets written, but that is the format's responsibility.

A test should round-trip a DownloadItem through a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all 40 values come back and that decodeElementIndex is never called. A second test with a non-sequential decoder should confirm that missing optional elements still leave their bits clear.

@@ -310,6 +310,13 @@
         // reading.
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = DownloadItem.serializers;
+        // A decoder that reports decodeSequentially() promises to hold every element in index
+        // order and need not support decodeElementIndex. For such a decoder the loop below takes
+        // its indices from this counter instead, running from 0 through the last element and then
+        // yielding -1 to end reading.
+        boolean sequential = structure.decodeSequentially();
+        int elementCount = serialDescriptor.getElementsCount();
+        int nextIndex = 0;
         // Every field starts at zero, false or null. An element absent from the input keeps that
         // value, and its bit stays clear in the masks.
         List integrity = null;
@@ -359,9 +366,15 @@
         Verdict apk = null;
         PublishedResult published = null;
         while (reading) {
-            // The decoder chooses the order, so elements may arrive in any order or be missing
-            // altogether.
-            int index = structure.decodeElementIndex(serialDescriptor);
+            // In the usual mode the decoder chooses the order, so elements may arrive in any order
+            // or be missing altogether. In sequential mode every element is read once, in index
+            // order, which sets every bit of both masks before -1 ends the loop.
+            int index;
+            if (sequential) {
+                index = nextIndex < elementCount ? nextIndex++ : -1;
+            } else {
+                index = structure.decodeElementIndex(serialDescriptor);
+            }
             // bit is assigned only in cases 15 and 17, which break to the shared statement after
             // the switch. Every other case sets its own mask and continues, skipping that
             // statement.
